A card key the home page does not know ends in a crash that names neither the key nor its position, and adding such a key also saves it into the stored order. Creating a card for one should say which key is wrong and where, and adding one should be refused, leaving list and saved order untouched.

getType turns "0" to "4" into the matching int and every other string into -1. In onCreateViewHolder that -1 falls into a default branch that does nothing, so the code goes on to build a MainAdapterHolder with no inflated layout. RecyclerView's own ViewHolder constructor rejects a null item view with an IllegalArgumentException, but its text speaks only of the view. Whoever reads the crash learns nothing about the key, which is the actual fault.

addItem makes this worse. It puts any string into strings, announces the insert and passes the list to SyConfig.setHome_page_sorting, so the bad key is stored before anything complains. If the home page is later built from that saved order, as it probably is, the failure comes back far from the call that caused it. I therefore want two checks: one in addItem, before the list is touched, and one in the default branch, because a list handed in from elsewhere can still hold an unknown key. Inflating some fallback layout would avoid the crash but show a card that means nothing, and skipping the entry would put positions out of step with the list.

Take strings as ["0","1"] and a call addItem(1, "5"). Today the list becomes ["0","5","1"] and is saved like that. With the check, the call throws an IllegalArgumentException naming "5" and position 1, and the list stays ["0","1"]. If a list already holds "5" at position 1 and a view is created for it, the exception type is still IllegalArgumentException, but the message now carries the key and position. Adding "3" works as it does today.

A null key makes the string switch in getType throw a NullPointerException, so addItem now fails on null at once instead of storing it. An unknown key with a bad index reports the key first, while a known key with a bad index still gets IndexOutOfBoundsException from List.add. A test should pin down that a refused key leaves the list unchanged and nothing saved, and that both messages contain the key. The comment on getType says no switch handles -1, which stops being true, so it has to be corrected too.

@@ -116,8 +116,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_main_today_the_number, parent, false);
                 break;
             default:
-
-                break;
+                // There is no layout to inflate, so fail here, where the key and its position are
+                // still known.
+                throw new IllegalArgumentException("Unknown home page card key \"" + key
+                        + "\" at position " + type);
         }
         // The key goes to the holder so that its constructor looks up only the extra views of this
         // layout.
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Maps the keys "0" to "4" to the matching int, and any other string to -1, which no switch
-     * that uses it handles; a null key throws NullPointerException, as any string switch does.
+     * Maps the keys "0" to "4" to the matching int, and any other string to -1, which
+     * onCreateViewHolder and addItem reject; a null key throws NullPointerException, as any string
+     * switch does.
      */
     private int getType(String key) {
         int type = -1;
@@ -370,9 +373,14 @@
 
     /**
      * Inserts a key at the given index and shifts later keys back by one, then notifies and saves
-     * the order; List.add throws IndexOutOfBoundsException for an index outside 0..size.
+     * the order; List.add throws IndexOutOfBoundsException for an index outside 0..size. A key with
+     * no card layout throws IllegalArgumentException before the list or the saved order changes.
      */
     public void addItem(int fromPosition, String string) {
+        if (getType(string) == -1) {
+            throw new IllegalArgumentException("Cannot add unknown home page card key \"" + string
+                    + "\" at position " + fromPosition);
+        }
         strings.add(fromPosition, string);
         notifyItemInserted(fromPosition);
         SyConfig.getInstance().setHome_page_sorting(strings);
